The combo details screen always shows the full item list and the full free goods list. On a large combo, the free goods end up far below a long run of items, and the user cannot shorten the page. Let users fold and unfold each of the two sections by tapping its title. Both sections start open, as today. A folded section shows only its title and how many entries it hides, and the title row shows an arrow for its state. The choice should survive a refresh and a rotation, and screen readers should be able to fold and unfold too.

At present getItemsChild has only two outcomes. An empty list gives an empty array, and any other list gives a title entry plus one entry that carries every element. The title is a plain Text with a test tag and some padding, so nothing on it reacts to a tap. The only thing that decides whether a section's rows appear is whether its list is empty.

A combo with three items and two free goods therefore always produces five scroll entries: the header block, the item title, the item list, the free goods title and the free goods list. With thirty items the entry count is still five, but the second title sits below thirty rendered rows. The user has to scroll past all of them to learn what comes free with the deal.

The smallest fitting change is to give getItemsChild a third outcome, in which the title is present and the list entry is absent. The function already decides which entries a section contributes, so the folded case belongs next to the empty case. The calling code can keep concatenating arrays and spreading the result into VerticalScrollLayout. I prefer this to keeping the list entry and hiding its rows, because the layout probably puts its medium spacing around every entry, and an entry with no visible rows could leave a double gap.

The next question is who owns the fold state. Apart from the back icon, which calls onBack, everything else the user taps or types here goes to the view model through onEvent, so a new intent is the obvious alternative. I decide against it because folding affects neither the deal nor the quantities, and it would need new members on types outside this file. It is pure presentation state, so the screen can hold it. The file comment and the KDoc of ComboDetailsContent both say that every interaction goes out as an intent, so both need to name this exception.

The position of the state matters. Remembering it inside ComboDetailsContent looks natural, but that composable is only called in the Loaded branch. A refresh probably passes through the loading state, and in that case the loaded body leaves composition and anything remembered in it is lost. A section folded by the user would then spring open again. I keep the state in ComboDetailsScreen, next to comboDetailsViewState and above the choice of body, and pass it down with a callback.

For rotation I use rememberSaveable rather than remember. The value is a Set of enum constants, and both the standard library sets and enums are Serializable, so the default saver can put it into the saved instance state without a custom Saver. I store the sections that are collapsed rather than those that are open, because then the empty set means today's appearance and is the natural initial value.

An enum, ComboSection, ties together what each section already has: its title resource and its contentType string. The values are the ones passed to getItemsChild today, so the content types do not change. It also gives the set something typed to hold, which is safer than using the contentType strings as keys. Toggling is a small pure function: starting from the empty set, toggling ITEMS gives a set with ITEMS, and toggling it again gives the empty set. FREE_GOODS is unaffected in both steps.

With the same three items and two free goods, the first display still has five entries. After a tap on the item title, ITEMS is in the set and getItemsChild returns only the title row for that section. The layout then gets four entries: header, item title with "(3)", free goods title and the list of two. If both sections are folded there are three entries, and a combo with two empty lists still has only the header. The comment that speaks of 1, 3 or 5 entries becomes wrong, because any number from 1 to 5 is now possible.

The title becomes a full-width Row with the text, the optional count and an arrow. The count appears only while the section is folded, since an open section shows its rows anyway, and the visible title text of an open section stays as it is today. I write the count as a bare number in parentheses because it needs no translated text. The title takes the remaining width through weight, so a long translation wraps instead of pushing the arrow off the screen.

The existing test tag needs some care. clickable merges the semantics of its descendants, and a test tag on a child does not move up to the merged parent. If combo_details_item_list_title stayed on the inner Text, a test that looks it up in the default merged tree would stop finding it. I put the tag on the Row, which is the clickable node. Both sections share that tag today and I leave it so, which means that a test has to tell them apart by their title text.

For accessibility, a button role alone would not say whether the section is open. Compose has expand and collapse semantics actions, and on Android they map to the platform's own expand and collapse actions. A screen reader can then announce the state in its own language, so I need no new string resources. Only the action that applies is offered: collapse while the section is open and expand while it is folded.

The arrow is drawn on a Canvas. The icon component is built from a Context as a view, and the only icon name I can rely on here is ARROW_LEFT, which would be the wrong shape. Two lines are enough: in a box of 48 pixels they run from x 12 to 24 and from 24 to 36. The tip is at y 18 and the ends at y 30 when the section is open, which points up, and these two y values swap when it is folded. The shape is symmetric, so right-to-left layouts need nothing extra. Its color follows the title style and falls back to LocalContentColor if the style sets none.

Some edge cases follow from this design. If a section is folded and its list becomes empty after a refresh, the empty check comes first and the title disappears as it does today. If the list later fills again, the section is still folded, which respects the user's choice. If the number of entries changes while the section is folded, the count follows, because it is read from items.size each time. What I still have to check is that VerticalScrollLayout copes with an array whose length changes between recompositions, although it probably does, since refreshed lists can already change it.

Tests should pin down that both sections are open at first and that tapping the item title removes its rows and shows "(3)" while the free goods rows stay. A second tap should bring the rows back and remove the count. One test should send the view state through Loading and back to Loaded and find the section still folded, and another should do the same with a StateRestorationTester. A semantics test should check that an open title offers collapse and a folded one offers expand. Finally, folding must send nothing through the view model's onEvent.

@@ -1,35 +1,49 @@
 /*
- * Renders the details screen for a combo deal from a view model's state and sends every user
- * action back to that view model as an intent. ComboDetailsScreen turns lifecycle events into
+ * Renders the details screen for a combo deal from a view model's state and sends user actions
+ * back to that view model as intents. The one exception is folding a list section, which the
+ * screen keeps as its own saved state. ComboDetailsScreen turns lifecycle events into
  * Initialize, Refresh and Stop intents. It wraps the content in a top navigation bar with a back
  * icon and picks a loading, error or loaded body from the collected state. For the loaded state,
  * ComboDetailsContent builds callbacks that map quantity changes and button clicks to intents. It
- * then stacks a header block and up to two list sections, built by getItemsChild, into one
- * vertical scroll layout.
+ * then stacks a header block and up to two collapsible list sections, built by getItemsChild,
+ * into one vertical scroll layout.
  */
 package com.dranero.android.deals.features.combodetails.presentation.ui
 
 import android.view.View
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.lifecycle.Lifecycle
 import com.dranero.android.beesdsm.components.hexadsm.addquantifier.compose.AddQuantifierStyle
@@ -64,7 +78,29 @@
 import unnamed.VerticalScrollItem
 import unnamed.WorkSansTextStyles
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
+
+/**
+ * The list sections that the user can fold. Each one knows its title and the content type under
+ * which its list goes into the scroll layout.
+ */
+private enum class ComboSection(val titleRes: Int, val contentType: String) {
+    ITEMS(
+        titleRes = R.string.combo_details_label_item_list,
+        contentType = "combo_details_item_list"
+    ),
+    FREE_GOODS(
+        titleRes = R.string.combo_details_label_items_free_goods,
+        contentType = "combo_details_free_goods_items"
+    )
+}
+
+/** Returns this set of collapsed sections with the given section folded or unfolded. */
+private fun Set<ComboSection>.toggled(section: ComboSection): Set<ComboSection> =
+    if (section in this) this - section else this + section
 
 @Composable
 internal fun ComboDetailsScreen(
@@ -76,6 +112,10 @@
     // Each value it emits recomposes this screen, and the `by` delegate makes every read return
     // the latest state.
     val comboDetailsViewState by viewModel.viewState.collectAsState()
+    // The sections the user has folded; an empty set means that all of them are open. The state
+    // lives above the choice of body, because state remembered inside the loaded body is dropped
+    // whenever the loading or error body replaces it. rememberSaveable keeps it across a rotation.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<ComboSection>()) }
     // Only the lifecycle event decides the intent, and the first callback argument is ignored.
     OnLifecycleEventComponent { _, event ->
         when (event) {
@@ -127,6 +167,10 @@
 
                 is ComboDetailsViewState.Loaded -> ComboDetailsContent(
                     screenProps = viewState.screenProps,
+                    collapsedSections = collapsedSections,
+                    onToggleSection = { section ->
+                        collapsedSections = collapsedSections.toggled(section)
+                    },
                     onEvent = viewModel::onEvent
                 )
             }
@@ -136,12 +180,16 @@
 
 /**
  * Turns loaded screen props into one scrolling column. Every product cell action and all list data
- * come from screenProps, and every interaction reaches the caller only through onEvent.
+ * come from screenProps. Product cell interactions reach the caller through onEvent, and a tap on
+ * a section title reaches it through onToggleSection. Sections in collapsedSections show only
+ * their title row.
  */
 @Composable
 private fun ComboDetailsContent(
     modifier: Modifier = Modifier,
     screenProps: ComboDetailsScreenProps,
+    collapsedSections: Set<ComboSection>,
+    onToggleSection: (ComboSection) -> Unit,
     onEvent: (ComboDetailsIntents.Event) -> Unit
 ) {
     // The four quantity callbacks forward the cell's index and props unchanged, so an up tap on
@@ -260,18 +308,20 @@
             }
         })
     ) + getItemsChild(
+        section = ComboSection.ITEMS,
         items = screenProps.items,
-        sectionTitle = stringResource(R.string.combo_details_label_item_list),
-        contentType = "combo_details_item_list"
+        expanded = ComboSection.ITEMS !in collapsedSections,
+        onToggle = { onToggleSection(ComboSection.ITEMS) }
     ) + getItemsChild(
+        section = ComboSection.FREE_GOODS,
         items = screenProps.freeGoods,
-        sectionTitle = stringResource(R.string.combo_details_label_items_free_goods),
-        contentType = "combo_details_free_goods_items"
+        expanded = ComboSection.FREE_GOODS !in collapsedSections,
+        onToggle = { onToggleSection(ComboSection.FREE_GOODS) }
     )
 
     // The spread operator passes the array as the vararg items. The order is the header, then the
-    // item section, then the free goods section, so there are 1, 3 or 5 entries depending on which
-    // lists are empty.
+    // item section, then the free goods section. A section adds no entry when its list is empty,
+    // one when it is collapsed and two when it is open, so there are between 1 and 5 entries.
     VerticalScrollLayout(
         modifier = modifier,
         contentPadding = contentPadding,
@@ -281,34 +331,39 @@
 }
 
 /**
- * Returns either nothing or two scroll entries: a title row, and one entry that carries the whole
- * list under contentType and renders each element with ItemDetailsComponent. For example, three
- * free goods give two entries, a title and a list of three, while an empty list gives zero
- * entries.
+ * Returns the scroll entries of one section: a title row and, while the section is open, one entry
+ * that carries the whole list under the section's contentType and renders each element with
+ * ItemDetailsComponent. For example, three free goods give two entries while open and one while
+ * collapsed, and an empty list gives zero entries.
  */
 private fun getItemsChild(
+    section: ComboSection,
     items: List<ComboListItemProps>,
-    sectionTitle: String,
-    contentType: String
-): Array<VerticalScrollItem> = if (items.isEmpty()) {
+    expanded: Boolean,
+    onToggle: () -> Unit
+): Array<VerticalScrollItem> {
     // An empty array adds nothing when concatenated with +, so an empty list shows no section
     // title either.
-    arrayOf()
-} else {
+    if (items.isEmpty()) {
+        return arrayOf()
+    }
+    val titleRow = VerticalScrollItem(content = {
+        SectionTitleRow(
+            title = stringResource(section.titleRes),
+            itemCount = items.size,
+            expanded = expanded,
+            onToggle = onToggle
+        )
+    })
+    // The list entry is left out rather than emptied, so no extra spacing remains below the title.
+    if (!expanded) {
+        return arrayOf(titleRow)
+    }
     // The item lambda receives its item untyped, so the cast holds only because items is a
     // List<ComboListItemProps>.
-    arrayOf(
-        VerticalScrollItem(content = {
-            Text(
-                text = sectionTitle,
-                modifier = Modifier
-                    .testTag("combo_details_item_list_title")
-                    .padding(top = dimensionResource(com.dranero.android.beesdsm.R.dimen.size_space_basis))
-                    .padding(horizontal = dimensionResource(com.dranero.android.beesdsm.R.dimen.size_space_medium)),
-                style = WorkSansTextStyles.titleMedium.copy(fontWeight = FontWeight.Medium)
-            )
-        }),
-        VerticalScrollItem(contentType, { item ->
+    return arrayOf(
+        titleRow,
+        VerticalScrollItem(section.contentType, { item ->
             ItemDetailsComponent(
                 modifier = Modifier.padding(horizontal = dimensionResource(com.dranero.android.beesdsm.R.dimen.size_space_medium)),
                 props = item as ComboListItemProps
@@ -316,3 +371,69 @@
         }, items)
     )
 }
+
+/**
+ * The tappable title of a section. While the section is collapsed, the row also shows the number
+ * of hidden entries, so three hidden items read "(3)".
+ */
+@Composable
+private fun SectionTitleRow(
+    title: String,
+    itemCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val titleStyle = WorkSansTextStyles.titleMedium.copy(fontWeight = FontWeight.Medium)
+    Row(
+        // clickable merges its descendants' semantics but not their test tags, so the tag has to
+        // sit on the row itself. The expand and collapse actions let a screen reader announce the
+        // state without any extra text.
+        modifier = Modifier
+            .testTag("combo_details_item_list_title")
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(top = dimensionResource(com.dranero.android.beesdsm.R.dimen.size_space_basis))
+            .padding(horizontal = dimensionResource(com.dranero.android.beesdsm.R.dimen.size_space_medium)),
+        horizontalArrangement = Arrangement.spacedBy(
+            dimensionResource(com.dranero.android.beesdsm.R.dimen.size_space_basis)
+        ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves room for the count and the arrow, so a long title wraps.
+        Text(text = title, modifier = Modifier.weight(1f), style = titleStyle)
+        if (!expanded) {
+            Text(text = "($itemCount)", style = titleStyle)
+        }
+        SectionArrow(
+            expanded = expanded,
+            color = titleStyle.color.takeOrElse { LocalContentColor.current }
+        )
+    }
+}
+
+/** Draws an arrow that points up while the section is open and down while it is collapsed. */
+@Composable
+private fun SectionArrow(expanded: Boolean, color: Color) {
+    Canvas(Modifier.size(dimensionResource(com.dranero.android.beesdsm.R.dimen.size_space_medium))) {
+        val upperY = size.height * 0.375f
+        val lowerY = size.height * 0.625f
+        val endY = if (expanded) lowerY else upperY
+        val tip = Offset(size.width / 2, if (expanded) upperY else lowerY)
+        val strokeWidth = size.minDimension / 8
+        drawLine(color, Offset(size.width * 0.25f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width * 0.75f, endY), strokeWidth, StrokeCap.Round)
+    }
+}
